A widget service dialog does not promise the caller a single, final outcome. A late bridge message or a repeated callback URI can reach the ResponseListener after a cancel or after a first result, so the caller may get two reports. A dialog that closes any other way, without a result or a cancel, reports nothing, so the caller waits forever. The bridge subscription also stays in place after a cancel. Each dialog should report exactly one outcome, and a dismissal with no result should come back as onFailure. Callers can then treat the listener as the end of the flow.

Today showServiceDialog wires up three independent ways of reaching the ResponseListener. The cancel listener calls onError with the user_canceled payload. The user_upgrade branch calls onError or onSuccess from shouldOverrideUrlLoading when it sees the callback path. The other branch calls onError or onSuccess from the JS bridge handler. None of these knows whether another one has already fired. The only coordination is that the two result paths call dialog.dismiss(), and that the bridge handler unsubscribes itself after its first message.

That leaves two kinds of gap. The first is double delivery. In the user_upgrade branch, nothing stops a second navigation to the callback path from being handled, so the listener would be called again. For example, a page that redirects twice before the dismissal takes effect sends "error=access_denied&error_description=x" to onError twice. In the bridge branch, a user who presses back gets onError with {"extra":{"error":"user_canceled",...}}. The subscription is still live at that point, so a message the page was already sending ends up as a second call, onSuccess or onError. Bridge callbacks probably arrive off the UI thread, which makes that race plausible rather than theoretical.

The second gap is silence. If the dialog is dismissed by anything other than a result or a cancel, the listener hears nothing. Probably WidgetDialog closes itself in some cases, or the host dismisses it. OpenServiceAction hands an anonymous ResponseListener to showServiceDialog and probably waits on it to finish its own action, so a missing report leaves that action hanging.

I want one object per dialog that owns the question "has this dialog already reported?". I will add a small private nested class, DialogResult, holding the listener, a settled flag and an optional JSBridge reference. Its settle() is synchronized and returns true only for the first caller. Every path that wants to talk to the listener calls settle() first and gives up if it returns false. That is simpler and safer than trying to order dismiss and cancel calls. Android posts cancel and dismiss notifications through the dialog's handler, and the bridge runs on another thread, so ordering alone would not be reliable.

I considered pulling the "error key means onError" decision into the same class, since both result paths repeat it. I am not doing that. The user_upgrade path decides on responseParams.containsKey("error") before the map is turned into JSON, while the bridge path asks parameters.has("error"). If RalnevanUtils.toJsonObject drops entries with null values, which is probably what happens when it uses JSONObject.put, the two checks could disagree for a query like "error". So each path keeps its own test, and only the settling is shared.

The new piece of behaviour is an OnDismissListener on the dialog. When it fires, it first releases the bridge subscription. Then, if settle() still succeeds, nobody has reported yet, so it calls onFailure with an IllegalStateException whose message is "Dialog dismissed without a result", after logging the same fact with Logger.error. onFailure is the natural channel because the interface already uses it for the finishing-activity case, which is also "no dialog result could be produced". WidgetDialog is probably a Dialog subclass, given setOnCancelListener, dismiss and show. It still has to be checked that it does not rely on its own dismiss listener, which this one would replace.

The cancel listener gains a settle() check at the top. If a result has already been reported, a late cancel stays silent. Otherwise it builds the same payload as today and calls onError exactly as before. Because cancel also dismisses the dialog, the dismiss listener runs afterwards, finds the result settled, and adds no onFailure. The cancel payload keeps its shape, with the error under "extra".

In the user_upgrade branch the settle() call goes before dialog.dismiss(). That matters: the dialog is dismissed before the query is parsed, and the dismiss listener must not see an unsettled result and report a failure on top of the real outcome. If settle() fails, the override still returns true, so a repeated callback URI is neither loaded by the WebView nor reported. The existing comment about dismissing before parsing stays true, and I extend it to say why the dismissal reports nothing.

In the bridge branch, the JSBridge is handed to the DialogResult right after it is fetched and before subscribe. Then the dismiss listener can drop the subscription however the dialog closes. The handler checks settle() first. A message that loses the race releases the bridge and returns. A winning message is reported through the same has("error") test as today, then releases the bridge and dismisses the dialog, in the same order as the current unsubscribe-then-dismiss. releaseBridge() swaps the stored bridge out under the lock and calls unsubscribe on it outside the lock, so a second release finds nothing to drop. That keeps the call idempotent without knowing whether JSBridge.unsubscribe tolerates repeats. The comment that promised "at most one bridge result" now explains that the dismiss listener's release is a no-op after that.

The header comment describes what the requester reports. It gets a sentence saying that each dialog reports exactly one outcome, and that a dismissal before any result or cancel becomes onFailure. The remaining comments stay accurate.

For the bridge branch with service "s", the example comes out like this. Today, back followed by a racing message gives onError(user_canceled) and then onSuccess(parameters). With the change it gives only onError(user_canceled), and the subscription is released when the dismissal arrives. For user_upgrade with the callback hit twice with "error=access_denied&error_description=x", today gives two onError calls. With the change there is one onError, and the second URI is swallowed with a debug log. A dialog closed by some other route goes from no report to onFailure(IllegalStateException).

There are a few edge cases. A cancel that arrives after a result has already dismissed the dialog is ignored. A dialog whose activity is finishing still returns early with onFailure and never builds a DialogResult. A result that wins while a dismissal is in flight keeps the listener to that single report. What callers pass today is unchanged: RequestParams, the URLs built by buildServiceUrl, and the success and error JSON all stay the same. The only difference a caller sees is fewer duplicate calls and the new onFailure on a bare dismissal.

Tests should pin down these cases. A cancel followed by a bridge message yields exactly one onError. Two callback URIs in the user_upgrade branch yield one call, and both overrides return true. A dismissal with no result yields one onFailure whose exception is an IllegalStateException. A normal bridge result followed by its own dismissal yields one onSuccess and no onFailure. After a cancel, the bridge no longer delivers "ralnevan.ui.invokeWidgetServiceCallback" to the handler.

@@ -4,7 +4,8 @@
  * showServiceDialog picks an endpoint by its "service" value. For "user_upgrade" it loads the
  * user-upgrade URL and watches navigations for a client callback URI; for any other service it
  * loads the widget endpoint and waits for a JS bridge message. A result is an error when it has an
- * "error" key, and the dialog is dismissed once a result arrives.
+ * "error" key, and the dialog is dismissed once a result arrives. Each dialog reports exactly one
+ * outcome: a result, a cancel or, if the dialog is dismissed before either, an onFailure.
  */
 package com.ralnevan.android.shellappsdk.requests;
 
@@ -102,6 +103,52 @@
         }
     }
 
+    /**
+     * Tracks the outcome of one dialog so that the listener hears about it exactly once, whether the
+     * outcome comes from a callback URI, a bridge message, a cancel or a bare dismissal. Bridge
+     * messages may arrive off the UI thread, so settling is synchronized.
+     */
+    private static class DialogResult {
+        private final ResponseListener listener;
+
+        private boolean settled;
+
+        private JSBridge bridge;
+
+        private DialogResult(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Claims the single outcome of the dialog. Returns false if an outcome was already claimed.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized void watchBridge(JSBridge jsBridge) {
+            bridge = jsBridge;
+        }
+
+        /**
+         * Drops the bridge subscription, if any. Safe to call more than once.
+         */
+        void releaseBridge() {
+            JSBridge current;
+            synchronized (this) {
+                current = bridge;
+                bridge = null;
+            }
+            if (current != null) {
+                current.unsubscribe("ralnevan.ui.invokeWidgetServiceCallback");
+            }
+        }
+    }
+
     private static final String TAG = "WidgetServiceProcessRequester";
 
     private RalnevanContext context;
@@ -124,12 +171,18 @@
         }
 
         final WidgetDialog dialog = new WidgetDialog(activity, context);
+        final DialogResult result = new DialogResult(listener);
         dialog.clearHistory();
         dialog.setUserAgent(session.getUserAgent());
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // A result that already arrived wins over a late cancel, so nothing more is reported.
+                if (!result.settle()) {
+                    return;
+                }
+
                 // A cancel is reported as
                 // {"extra":{"error":"user_canceled","error_description":"canceled"}}, with the
                 // error under extra rather than at the top level as in the two result paths below.
@@ -149,6 +202,21 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The bridge subscription never outlives the dialog, whatever closed it.
+                result.releaseBridge();
+
+                // A dismissal that follows a result or a cancel has already been reported. Any other
+                // dismissal would otherwise leave the caller waiting forever.
+                if (result.settle()) {
+                    Logger.error(TAG, "Dialog dismissed without a result");
+                    listener.onFailure(new IllegalStateException("Dialog dismissed without a result"));
+                }
+            }
+        });
+
         Map<String, String> params = requestParams.getParams();
         final String service = params.get("service");
         final ServerConfig state = session.getServerConfig();
@@ -170,8 +238,16 @@
                     if (RalnevanUtils.isRalnevanClientUri(session.getSessionToken(), uri)) {
                         String path = uri.getPath();
                         if ("/user_upgrade_response_callback".equals(path)) {
+                            // A second callback, or one that follows a cancel, is swallowed so the
+                            // caller hears only the first outcome; the WebView still does not load it.
+                            if (!result.settle()) {
+                                Logger.debug(TAG, "ignoring callback URI, an outcome was already reported");
+                                return true;
+                            }
+
                             // Dismissed before the query is parsed, so the dialog closes whichever
-                            // listener method follows.
+                            // listener method follows. The result is already settled, so the
+                            // dismissal itself reports nothing.
                             dialog.dismiss();
 
                             Logger.debug(TAG, "got response via Custom URI, path = " + uri.toString());
@@ -207,12 +283,22 @@
             // The cast assumes the dialog's web view is a JSBridgingWebView.
             final JSBridgingWebView webView = (JSBridgingWebView) dialog.getWebView();
             final JSBridge jsBridge = webView.getJSBridge();
+            // Handed to the result so the subscription is dropped however the dialog closes,
+            // including a cancel or a dismissal before any message arrives.
+            result.watchBridge(jsBridge);
 
             // Subscribed before loadUrl, so the handler is in place before the page can send the
             // message.
             jsBridge.subscribe("ralnevan.ui.invokeWidgetServiceCallback", new JSBridgeCallback() {
                 @Override
                 public void handleMessage(String method, JSONObject parameters, JSBridgeResponse response) {
+                    // A message after the dialog already settled (for example, one racing a
+                    // cancel) is dropped instead of reaching the listener a second time.
+                    if (!result.settle()) {
+                        result.releaseBridge();
+                        return;
+                    }
+
                     // Treat both success and error response
                     if (parameters.has("error")) {
                         ErrorResponse errorResponse = ErrorResponse.of(parameters);
@@ -223,9 +309,9 @@
                         listener.onSuccess(successResponse);
                     }
 
-                    // Unsubscribing after the first message means one dialog yields at most one
-                    // bridge result.
-                    jsBridge.unsubscribe("ralnevan.ui.invokeWidgetServiceCallback");
+                    // Releasing the bridge after the first message means one dialog yields at most
+                    // one bridge result; the dismiss listener's release then finds nothing to drop.
+                    result.releaseBridge();
                     dialog.dismiss();
                 }
             });
